The paged coupon list loses track of where it is. After the last short page arrives, load-more stays switched on, so each further pull asks the server for pages beyond the end. A failed load-more leaves the footer spinning. A "loginagain" reload reuses whatever page number was last requested, so it can show a later page as if it were the first. A load-more that is still pending when a refresh starts can append stale rows to the fresh list. The list should always show whole, correctly numbered pages, and its indicators should always stop.

Today the list-mode paging is spread across several places that each fix up part of the state. onRefresh sets currPage and realPage to 1 and sends a REFRESH. onLoadMore computes currPage from realPage + 1 and sends a LOADMORE. Two success callbacks each hold their own REFRESH branch, and the LOADMORE branch lives only in onSuccessResponseNoProcessBar. onMInvalidate only knows about REFRESH. The login receiver sets the token and fires a REFRESH through request(). These pieces do not agree about when the list has reached its end or what page it is on.

The first gap is end-of-list detection. The short-page test, list.size() < mParam.pageSize, runs only in the two REFRESH branches. The LOADMORE branch appends rows, records realPage, stops the footer and never looks at how many rows came back. Say pageSize is 10 and the server has 24 coupons. The first page gives 10 rows, so load-more turns on. Page 2 gives 10 more. Page 3 gives 4 rows, and the footer stays enabled anyway. The next pull asks for page 4, which probably comes back empty, realPage becomes 4, and the footer is still on. Every later pull asks for one page further. With the change, each page's own row count decides the footer. After page 3's 4 rows, load-more switches off.

The second gap is failure. onMInvalidate stops the header for REFRESH, but a failed LOADMORE falls through, so the footer keeps spinning. Probably the base class routes request failures there, since the REFRESH case already relies on it. The onLoadMore comment already promises that a failed request leaves realPage alone so the next pull retries the same page. I keep that promise and add the missing stopLoadMore for LOADMORE.

The third gap is the login reload. The receiver sends mParam.TransToMap() with whatever currPage is left over, which after two load-mores is 3. The answer goes to onSuccessResponse, which clears the list and fills it with page 3's rows. It copies the server page into currPage but leaves realPage at 3, so the next pull asks for page 4 while the screen only holds one page. The same stale realPage would follow the very first load if anything had changed it earlier. With the change, the receiver puts paging back to page 1 exactly as a pull-to-refresh does. Every first-page response then sets realPage from the page it brought, so after the reload realPage is 1 and the next pull asks for 2.

The fourth gap is overlap between a refresh and a load-more. If the footer's request for page 3 is still out when the user pulls to refresh, two things can happen. The refresh answer may arrive first and replace the list with page 1. Then the page-3 answer arrives and is appended behind it, leaving a list that skips page 2 and a realPage of 3. The reverse order is harmless, but the code cannot tell the two orders apart.

I could handle each of these inside the callbacks where they show up. That would repeat the same threshold and bookkeeping in three branches again, which is how the current drift happened. Instead, both REFRESH branches call one first-page routine. It clears and fills the list, records currPage, realPage and pageSize from the server, shows the list view when it has rows, sets the footer from the row count and notifies the adapter. The LOADMORE branch calls one next-page routine. The footer decision itself moves into ParamsKeeper as hasMoreAfter(received), next to the pageSize it compares against. Putting page 1 back moves there too, as restartPaging(), so pull-to-refresh and the login reload share it.

For the overlap I track three flags: refreshing, loadingMore, and dropPendingLoadMore. A generation counter would be tighter, but the request code is the only thing that comes back with a response, and REFRESH, LOADMORE and SELECT are switched on as plain constants. Folding a counter into them would mean changing every case. The flags are enough because only one load-more can be outstanding. Starting a first-page load while loadingMore is set marks that load-more's page to be dropped. When it arrives, or when it fails, the flag clears and the footer stops. The drop happens whichever of the two answers comes first. If the load-more answer lands before the refresh, the refresh would replace its rows anyway.

onLoadMore also refuses to start in two cases. If a load-more is already pending, it returns without touching the footer, since that request still owns it and will stop it. If a refresh is pending, it stops the footer and returns, because the list it would page from is about to be replaced. The initial list-mode load and the login reload mark refreshing as well. Pull-refresh stays enabled during the initial load, and the login reload can overlap a pending load-more just as a pull can.

The threshold is written as received > 0 && received >= pageSize. For pageSize 10 this gives the same answers the refresh branches give today for 7 rows (off) and 10 rows (on). The refresh branches compared list.size(), but after a clear that equals the page's row count, so nothing changes there. The one difference is an empty page when the server reports a pageSize of 0. Today 0 < 0 is false and load-more turns on for a list with nothing in it. Now an empty page always ends paging.

On a first page, realPage is taken from the server's currPage but never set below 1. The initial list-mode load sends currPage as ParamsKeeper's default of 0, which I leave as it is rather than change what the server is sent. If the server echoes 0 back, realPage 0 would make the next pull ask for page 1 again and append a duplicate page. The floor keeps today's result, where that pull asks for page 2. When the server answers 1, the floor makes no difference.

The picker mode is untouched. SELECT still clears and fills the list and notifies the adapter. Both pull gestures stay off there. The login receiver still ignores the broadcast outside type "2", and the item click still returns list entry position - 1 with result code 2. The onSuccessResponseNoProcessBar method keeps its call to super.onSuccessResponse, because what the base class does there is not part of this problem. The order inside the refresh path also stays: the header is stopped only after the list and the footer are updated.

A few comments become false and need rewriting. These are the onRefresh comment, the note in onSuccessResponse about currPage being taken instead of realPage, and the onMInvalidate javadoc that speaks only of REFRESH. The onLoadMore comment about retrying from realPage stays true and moves below the new guards.

One edge remains. If a first-page request gets neither a success nor an onMInvalidate call, refreshing stays set and load-more is refused. The footer is already off until a first page arrives after the initial load or login reload, though, and a later pull-to-refresh succeeding clears the flag, so the list cannot get stuck paging from the wrong place.

A test should pin down several cases with pageSize 10. Pages of 10, 10 and 4 rows should leave load-more off after the third page, and an empty page should turn it off. A failed LOADMORE should stop the footer and make the next pull ask for the same page. A login reload after two load-mores should send currPage 1 and leave realPage at 1. A load-more answer arriving after a refresh answer should leave the list at exactly the refreshed page's rows. Another case should refresh while a load-more is pending and let the load-more fail: the drop flag should clear, so the following load-more's page is appended normally.

@@ -69,6 +69,23 @@
 	 */
 	private ParamsKeeper mParam;
 
+	/**
+	 * True while a first-page load (initial load, pull-to-refresh or login reload) is waiting
+	 * for its answer.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * True while a load-more request is waiting for its page.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Set when a first-page load starts while a load-more is still pending; that load-more's page
+	 * belongs to the list being replaced, so it is dropped instead of appended.
+	 */
+	private boolean dropPendingLoadMore = false;
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -93,15 +110,27 @@
 			@Override
 			public void onRefresh() {
 				// A pull-to-refresh restarts paging from page 1, so the next load-more asks for
-				// page 2.
-				mParam.currPage = 1;
-				mParam.realPage = 1;
+				// page 2. A load-more still on its way is marked to be dropped.
+				mParam.restartPaging();
+				startRefresh();
 				requestNoProcessBar(Common.COUPONS_LIST, mParam.TransToMap(),
 						CouponEntity.class, REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Only one load-more runs at a time: the pending one owns the footer and will
+				// stop it, and a second would ask for the same page and append it twice.
+				if (loadingMore) {
+					return;
+				}
+				// While a first-page load is pending the list is about to be replaced, so a page
+				// counted from it would not fit; the footer is stopped instead.
+				if (refreshing) {
+					couponListView.stopLoadMore();
+					return;
+				}
+				loadingMore = true;
 				// Paging advances from realPage, the last page the server confirmed, not from
 				// currPage: after page 2 arrives realPage is 2 and this asks for 3. If that
 				// request fails, realPage stays 2 and the next pull asks for 3 again.
@@ -162,6 +191,7 @@
 				couponListView.setPullLoadEnable(false);
 
 				mParam.token = FileStorage.getInstance().getValue("token");
+				startRefresh();
 				request(Common.COUPONS_LIST, mParam.TransToMap(),
 						CouponEntity.class, REFRESH);
 			}
@@ -184,6 +214,18 @@
 		filter.addAction("loginagain");
 		lbm.registerReceiver(loginAgainReceiver, filter);
 
+	}
+
+	/**
+	 * Marks a first-page load as pending. A load-more still waiting for its page at this point
+	 * was counted against the list the first page is about to replace, so its page is marked to
+	 * be dropped rather than appended.
+	 */
+	private void startRefresh() {
+		refreshing = true;
+		if (loadingMore) {
+			dropPendingLoadMore = true;
+		}
 	}
 
 	/**
@@ -221,25 +263,8 @@
 		super.onSuccessResponse(t, type);
 		switch (type) {
 		case REFRESH:
-			list.clear();
-			list.addAll(t.getList());
-			if (list != null && list.size() > 0) {
-				couponListView.setVisibility(View.VISIBLE);
-			}
-			// Here currPage, not realPage, is taken from the server, so a load-more after the
-			// first load still starts from realPage's initial value of 1.
-			mParam.currPage = t.getPage().getCurrPage();
-			mParam.pageSize = t.getPage().getPageSize();
-
-			// A short page means no more data: with pageSize 10, 7 rows turn load-more off, while
-			// 10 rows leave it on.
-			if (list.size() < mParam.pageSize) {
-				couponListView.setPullLoadEnable(false);
-			} else {
-				couponListView.setPullLoadEnable(true);
-			}
-
-			adapter.notifyDataSetChanged();
+			// The initial list load and the login reload arrive here; both are first pages.
+			showFirstPage(t);
 			break;
 		case SELECT:
 			list.clear();
@@ -261,35 +286,10 @@
 		super.onSuccessResponse(t, type);
 		switch (type) {
 		case LOADMORE:
-
-			// The adapter is notified right after the new rows are added.
-			list.addAll(t.getList());
-			adapter.notifyDataSetChanged();
-			// Recording the server's page here is what lets the next onLoadMore ask for the
-			// following page.
-			mParam.realPage = t.getPage().getCurrPage();
-
-			couponListView.stopLoadMore();
+			showNextPage(t);
 			break;
 		case REFRESH:
-			list.clear();
-
-			list.addAll(t.getList());
-			mParam.realPage = t.getPage().getCurrPage();
-			mParam.pageSize = t.getPage().getPageSize();
-
-			// The list view is shown when the refreshed list is non-empty; the adapter is
-			// notified either way.
-			if (list != null && list.size() > 0) {
-				couponListView.setVisibility(View.VISIBLE);
-			}
-			adapter.notifyDataSetChanged();
-
-			if (list.size() < mParam.pageSize) {
-				couponListView.setPullLoadEnable(false);
-			} else {
-				couponListView.setPullLoadEnable(true);
-			}
+			showFirstPage(t);
 
 			// The refresh indicator is stopped only after the list and the load-more switch are
 			// updated.
@@ -297,6 +297,57 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Replaces the rows with a first page and starts paging over from it. realPage is taken from
+	 * the server but kept at least 1, so that a first load answered as page 0 still lets the next
+	 * load-more ask for page 2. The list view is shown when the page has rows; the adapter is
+	 * notified either way.
+	 */
+	private void showFirstPage(CouponEntity t) {
+		refreshing = false;
+		List<CouponsInfo> received = t.getList();
+		list.clear();
+		list.addAll(received);
+		mParam.currPage = t.getPage().getCurrPage();
+		mParam.realPage = Math.max(1, mParam.currPage);
+		mParam.pageSize = t.getPage().getPageSize();
+
+		if (list.size() > 0) {
+			couponListView.setVisibility(View.VISIBLE);
+		}
+		// A short page means no more data: with pageSize 10, 7 rows turn load-more off, while
+		// 10 rows leave it on.
+		couponListView.setPullLoadEnable(mParam.hasMoreAfter(received.size()));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a following page, unless a first-page load started while it was pending, and
+	 * always stops the footer.
+	 */
+	private void showNextPage(CouponEntity t) {
+		loadingMore = false;
+		if (dropPendingLoadMore) {
+			// The list this page was counted against has been or is being replaced, so
+			// appending it would skip or repeat rows; realPage is left to the first page.
+			dropPendingLoadMore = false;
+			couponListView.stopLoadMore();
+			return;
+		}
+		List<CouponsInfo> received = t.getList();
+		// The adapter is notified right after the new rows are added.
+		list.addAll(received);
+		adapter.notifyDataSetChanged();
+		// Recording the server's page here is what lets the next onLoadMore ask for the
+		// following page.
+		mParam.realPage = t.getPage().getCurrPage();
+
+		couponListView.stopLoadMore();
+		// Every page decides whether another can follow, so the footer turns off as soon as a
+		// short or empty page arrives.
+		couponListView.setPullLoadEnable(mParam.hasMoreAfter(received.size()));
 	}
 
 	/**
@@ -457,6 +508,22 @@
 		public int realPage = 1;
 
 		/**
+		 * Puts paging back to the first page before a request that rebuilds the list from it.
+		 */
+		public void restartPaging() {
+			currPage = 1;
+			realPage = 1;
+		}
+
+		/**
+		 * A page shorter than pageSize, or an empty one, is the last page; only a full page with
+		 * rows leaves room for another.
+		 */
+		public boolean hasMoreAfter(int received) {
+			return received > 0 && received >= pageSize;
+		}
+
+		/**
 		 * Only token, serviceType, couponTemplateType and currPage are sent; pageSize and realPage
 		 * stay local. The map is then passed through PUtils.requestMapParam4Http.
 		 */
@@ -500,6 +567,10 @@
 				couponListView.setPullRefreshEnable(true);
 				couponListView.setPullLoadEnable(false);
 				mParam.token = FileStorage.getInstance().getValue("token");
+				// The reload shows the list from page 1 again, whatever page the old session had
+				// reached, so the page numbers are reset like a pull-to-refresh does.
+				mParam.restartPaging();
+				startRefresh();
 				request(Common.COUPONS_LIST, mParam.TransToMap(),
 						CouponEntity.class, REFRESH);
 			}
@@ -507,13 +578,21 @@
 	};
 
 	/**
-	 * For a REFRESH request, this stops the pull-refresh indicator so it does not stay spinning.
+	 * For a REFRESH request, this stops the pull-refresh indicator; for a LOADMORE request, it
+	 * stops the footer. Either way the indicator does not stay spinning, and the pending state
+	 * is cleared so the next pull can start.
 	 */
 	@Override
 	public void onMInvalidate(int m, int type) {
 		super.onMInvalidate(m, type);
 		if (type == REFRESH) {
+			refreshing = false;
 			couponListView.stopRefresh();
+		} else if (type == LOADMORE) {
+			// realPage is left as it was, so the next pull asks for the same page again.
+			loadingMore = false;
+			dropPendingLoadMore = false;
+			couponListView.stopLoadMore();
 		}
 	}
 
